While a file downloads, the progress text with the downloaded size is formatted and sent to the progress monitor again for every block of data, even when the text is the same as before or was replaced only an instant earlier. On a fast connection this is work in the busiest part of the download that nobody can read. Refresh the text at most about ten times a second, and never with an unchanged text. It must still start at 0 KB, keep its present wording, and show the full downloaded size once the data ends.

The download loop does one thing per pass that has nothing to do with moving data: before it asks for the next block, it builds the progress text and hands it to the monitor through subTask. Both branches do this unconditionally, one for a known file size and one for an unknown size. Each pass therefore pays for a String.format call, a concatenation with the label and whatever the monitor does with a new sub task text.

The cost grows with the number of blocks, not with the amount of information shown. A file that arrives in N blocks produces N + 1 texts, because the pass that finally reads the -1 marker also sends one first. How large a block is depends on the transfer class and still has to be checked, but a large file over a fast line probably means a great many passes. The monitor side may well be the dearer half, since a dialog monitor usually has to reach the user interface for each text.

There are two separate kinds of waste here. One is the repeated text: sizes are shown as binSizeTotal/1024 with integer division, so small blocks can leave the number unchanged and the same string is formatted and sent again. The other is the text that does change but is replaced before anybody can read it. Skipping equal values solves only the first, and with blocks of 1024 bytes or more the number changes every time, so that check alone would save nothing there.

That is why I want a time limit as well as the comparison. I considered refreshing after a fixed number of blocks or kilobytes, but any such step is wrong at one end: it is either too frequent on a fast line or leaves the text frozen for a long while on a slow one. An interval of 100 milliseconds adapts by itself. When blocks come in more slowly than that, every changed size is still shown; when they come in faster, the intermediate ones are passed over.

Take a file of 2097152 bytes that arrives in 512 blocks of 4096 bytes, all within 100 milliseconds of the first text. The present lines send 513 texts, from "0 KB / 2048 KB" up to "2048 KB / 2048 KB" after the file name. The new lines send two, the first and the last of those. If the same file takes two seconds, the count rises to roughly twenty, which still reads as steady movement.

Now take an unknown size and four blocks of 512 bytes that arrive 200 milliseconds apart. Today the monitor receives 0 KB, 0 KB, 1 KB, 1 KB and 2 KB. With the new lines it receives 0 KB, 1 KB and 2 KB, because the interval has passed each time but the equal values are dropped. The user sees the same sequence, and nothing is delayed by the time limit in this case.

The end needs care. At present the full size is always on display when the loop stops, since the text is sent just before the read that returns -1. With a time limit the last blocks could fall inside the interval and the text would stop short, which looks like an incomplete download. So when len is -1 I show the total regardless of the time passed, before the break. The equality check still applies there, so an empty file gets its single 0 KB text and not a second one.

The start needs the opposite guarantee: the very first pass must show 0 KB without waiting. I keep the last shown value in kilobytes and start it at -1, which stands for nothing shown yet, and the interval is only consulted after that. I compare differences of System.nanoTime rather than wall clock times, so a change of the system clock during a long download cannot freeze the text. The time is taken after subTask returns, so a slow monitor gets a full interval of rest between two texts.

This state belongs to one download, so I put it in a small private nested class created just before the loop, not in fields of the controller. Fields would have to be reset for each call, while a fresh object per download cannot carry over an old value. It also gathers the two branches in one place, so the periodic and the final text cannot drift apart. The download service, the FIT support class and the progress view each create a controller and pass a monitor, a URL and a file, and that call stays exactly as it is.

I keep String.format and the existing format strings instead of concatenating by hand. Formatting with %d follows the default locale, and a hand-built string could differ from that in some languages. Once the text is built only about ten times a second, the cost of formatting no longer matters, so there is no reason to risk different wording.

One trade-off is deliberate. If a burst of blocks comes in and the connection then stalls inside a read, the text can lag behind by whatever arrived since the last refresh, until the next block or the end of the data. The same holds when a cancel or an exception ends the loop. A timer thread would close that gap, but it would call the monitor from a second thread for very little gain, and I do not think that is worth it. The method comment should say that the size is reported at intervals, since whoever supplies a monitor can notice it.

A test can use a monitor that records its sub task texts. It should pin down that the first download text shows 0 KB, that the last one shows the full size, that no two neighbouring download texts are equal, and that a quick download of many blocks gives far fewer texts than blocks. It should cover both a known and an unknown size, as well as an empty file. Exact counts should be avoided, because they depend on the speed of the machine.

@@ -30,10 +30,17 @@
 	private static final String STRING_FORMAT_PROGRESS_FILENAME_DLSIZE_FSIZE = 
 			"(%s : %d KB / %d KB)";
 
+	// Shortest time between two refreshes of the download progress text (100 milliseconds).
+	// Blocks can arrive far faster than anybody can read the text.
+	private static final long DOWNLOAD_TEXT_INTERVAL_NANOS = 100L * 1000 * 1000;
+
 	private ApiDownloadBinaryFileDevided apiDownloadBinFile = null;
 
 	/**
 	 * Download binary file
+	 * <p>
+	 * The downloaded size is sent to the monitor as sub task text, first at zero and then at
+	 * intervals, not for every block. When the data ends, the text shows the full downloaded size.
 	 * @param monitor Progress monitor
 	 * @param binaryFileURL binary file URL to be downloaded
 	 * @param binaryFileLocalPath local file path for binary file to be downloaded
@@ -75,6 +82,7 @@
 
             // Download file
             int passedTaskCount = 0;
+            DownloadProgressText progressText = new DownloadProgressText(monitor, strFileName, downloadFileSize);
             // The loop ends only when the end of data (-1) is reached, on cancel, or on an
             // exception.
             for (int i=0; true; i++) {
@@ -87,19 +95,15 @@
                 }
 
                 // Download File
-                if (downloadFileSize > 0) {
-                    // Sizes are shown in KB using integer division. For example, 1536 bytes shows
-                    // as 1 KB.
-                    monitor.subTask(STRING_LABEL_PROGRESS_SUBTASK2 + String.format(STRING_FORMAT_PROGRESS_FILENAME_DLSIZE_FSIZE, strFileName, binSizeTotal/1024, downloadFileSize/1024));
-                }
-                else {
-                    monitor.subTask(STRING_LABEL_PROGRESS_SUBTASK2 + String.format(STRING_FORMAT_PROGRESS_FILENAME_FSIZE, strFileName, binSizeTotal/1024));
-                }
+                progressText.showIfDue(binSizeTotal);
 
                 // Download next block of data
                 int len = downloadBinFileNext();
                 // The -1 end marker is checked before adding, so it never reduces binSizeTotal.
                 if (len == -1) {
+                    // The last blocks may have arrived within the interval, so the full size is
+                    // shown here without waiting.
+                    progressText.show(binSizeTotal);
                     break;
                 }
                 binSizeTotal = binSizeTotal + len;
@@ -181,4 +185,56 @@
 		}
 		apiDownloadBinFile = null;
 	}
+
+	/**
+	 * Shows how much of one file has been downloaded. It is asked once per block, so the text is
+	 * built only when it is really sent to the monitor.
+	 */
+	private static class DownloadProgressText {
+
+		private final IProgressMonitor monitor;
+		private final String fileName;
+		// Zero or less means the size is unknown. Only the downloaded size is shown then.
+		private final int fileSize;
+		// The downloaded size in the last text, or -1 while nothing has been shown.
+		private int shownSizeKB = -1;
+		private long shownNanos = 0;
+
+		DownloadProgressText(IProgressMonitor monitor, String fileName, int fileSize) {
+			this.monitor = monitor;
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+		}
+
+		/**
+		 * Shows the downloaded size if nothing has been shown yet, or if the interval since the
+		 * last text has passed.
+		 */
+		void showIfDue(int downloadedSize) {
+			if (shownSizeKB == -1 || System.nanoTime() - shownNanos >= DOWNLOAD_TEXT_INTERVAL_NANOS) {
+				show(downloadedSize);
+			}
+		}
+
+		/**
+		 * Shows the downloaded size without waiting for the interval. An unchanged text is not
+		 * sent again.
+		 */
+		void show(int downloadedSize) {
+			// Sizes are shown in KB using integer division. For example, 1536 bytes shows as 1 KB.
+			int sizeKB = downloadedSize/1024;
+			if (sizeKB == shownSizeKB) {
+				return;
+			}
+			if (fileSize > 0) {
+				monitor.subTask(STRING_LABEL_PROGRESS_SUBTASK2 + String.format(STRING_FORMAT_PROGRESS_FILENAME_DLSIZE_FSIZE, fileName, sizeKB, fileSize/1024));
+			}
+			else {
+				monitor.subTask(STRING_LABEL_PROGRESS_SUBTASK2 + String.format(STRING_FORMAT_PROGRESS_FILENAME_FSIZE, fileName, sizeKB));
+			}
+			shownSizeKB = sizeKB;
+			// Taken after subTask(), so a slow monitor also gets a full interval between two texts.
+			shownNanos = System.nanoTime();
+		}
+	}
 }
